A file list can only be built for one extension. Code that needs, say, both the `.tsf` and the `.tcl` files of a directory has to build two lists, read the directory twice and join the results by hand. One list should be able to cover several extensions, with a file that matches more than one of them listed once, and with no extensions giving an empty list. Callers should also be able to ask such a list for the names, the file handles or the emptiness of just one extension. Existing single-extension use must keep working unchanged.

The limit sits in the filter. ExtensionFilenameFilter holds one String, extension_, and accept answers true only when the name ends with that string. The constructor takes one extension and hands it straight to the filter, so the stored list can never hold more than one kind of file. The class comment says the same thing: a directory and "the specified file extension".

That is awkward for this program. Instrument code builds lists for ".tsf" in one place and for ".tcl" in another, and both kinds belong to the same sort of work. Anyone who wants the two together has to build two objects, test both for emptiness and concatenate two arrays. The two reads also happen at different moments, so a directory that changes between them yields a pair of lists that never described it at any single point.

The smallest honest fix is to let the filter hold an array of extensions and accept a name as soon as one of them matches. The decision then stays where it already is, in accept, and everything that works from the stored names keeps working on a longer array. The alternative of merging several ExtFileList objects from outside would leave the double read in place and would need its own answer to duplicates.

Duplicates resolve themselves this way. The filter is asked once per directory entry and gives one yes or no, so a name that satisfies two endings still appears once. Take a directory holding "p2pp-db.cf" and the extensions ".cf" and "-db.cf": the loop returns true at ".cf" and never looks at the second. Two separate lists glued together would carry that name twice.

The single-extension constructor has to stay, because every present caller uses it. I make it delegate with a one-element array, so there is one construction path and the directory check with its "No Such Directory" message lives in one body only. For a one-element array the loop in accept performs exactly the endsWith test that runs today, then falls through to false. I prefer a plain String[] parameter to variable arguments, since it fits the array-based style of the class and leaves no doubt about which constructor a call with two strings reaches. The one cost is that a bare null literal as second argument becomes ambiguous, but a null extension already fails in endsWith as soon as there is a name to test, so I do not expect a legitimate call of that shape.

A combined list alone solves only half the problem. Once ".tsf" and ".tcl" names sit in one array, a caller that treats them differently has to sort them apart again with its own endsWith calls, which is the very work this class exists to do. So the list also needs to answer for one extension at a time. I give getFileList, getFileHandles and isEmpty a form that takes an extension, under the names callers already know.

The narrowed getFileList walks the stored names and reuses ExtensionFilenameFilter with a single extension rather than repeating the comparison. That way the rule for "has this extension" cannot drift between building the list and querying it. It does not go back to the disk: the answer is a subset of what was found at construction, in the same order, which is what someone splitting one list into parts wants. A fresh directory read here would bring back the inconsistency I am trying to remove.

As an example, take a directory with "probe.tsf", "init.tcl" and "notes.txt". Today a list built with ".tsf" holds only "probe.tsf", and there is no way to include "init.tcl" in it. With the two extensions ".tsf" and ".tcl", the filter accepts the first two names and rejects "notes.txt". Asking that list for ".tcl" gives an array with "init.tcl" alone, asking for ".tsf" gives "probe.tsf", and asking for ".txt" gives an empty array, because "notes.txt" was never listed. The emptiness question for ".txt" is therefore true, while for ".tcl" it is false.

The handle side needs a little rearranging. getFileHandles currently builds its File array inline from fileList_, joining the absolute directory path, File.separator and the name. The narrowed form needs the same loop over a different array, so I move the loop into a private helper that takes the names, and both public methods call it. The early return for an empty list goes away: with zero names the helper allocates a zero-length array and the loop does not run, so the caller still receives an empty File array and never null.

Two smaller edge cases are worth settling. An empty array of extensions matches nothing, so the list is simply empty; I state that in the constructor comment rather than inventing a new exception. The narrowed queries compare name endings just as the filter does, so a longer ending such as "-db.cf" can pick out part of a ".cf" list. That is consistent with how the class treats an extension now, and matching stays case sensitive because endsWith is.

For collecting the matches I use ArrayList without type parameters and cast the result of toArray. The class is otherwise plain arrays and indexed loops, and I do not know which language level every build of it uses; this form compiles on old and new levels alike, at worst with an unchecked warning. Lookups by name, such as the callers asking for "server.cf" or "site.cf", probably go through the same stored array and so should need nothing, but that is worth confirming. The class comment does need to change, since it speaks of a single extension.

A test should use a temporary directory with a few mixed names and compare contents as sets, because the platform promises no order for a directory listing. It should pin down that the one-extension constructor gives the same names as a one-element array, that two extensions give the union with an overlapping name only once, that the narrowed names and handles agree with each other, that an unlisted extension gives empty arrays, and that a missing directory still raises IllegalArgumentException through both constructors.

@@ -2,35 +2,58 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A class that represents a filtered list of files in the specified directory and containing the specified file extension.
+ * A class that represents a filtered list of files in the specified directory and containing
+ * the specified file extension, or any one of several specified file extensions.
  */
 public class ExtFileList {
    private String[] fileList_;
    private File dir_;
 
    private class ExtensionFilenameFilter implements FilenameFilter{
-	private String extension_;
+	private String[] extensions_;
 
-	public ExtensionFilenameFilter( String extension ){
-	    extension_ = extension;
+	public ExtensionFilenameFilter( String[] extensions ){
+	    extensions_ = extensions;
 	}
 
 	public boolean accept( File dir, String name ) {
-	    if( name.endsWith( extension_ ) )
-		return true;
-	    else
-		return false;
+	    for(int i = 0; i < extensions_.length; i++ ){
+		if( name.endsWith( extensions_[i] ) )
+		    return true;
+	    }
+
+	    return false;
 	}
     }
 
     public ExtFileList( String directory, String extension) throws IllegalArgumentException {
-	ExtensionFilenameFilter filter = new ExtensionFilenameFilter( extension );
+	this( directory, new String[] { extension } );
+    }
+
+    /**
+     * Lists the files in the directory that have any of the given extensions.
+     * A file matching several extensions is listed once, an empty array matches no file.
+     */
+    public ExtFileList( String directory, String[] extensions ) throws IllegalArgumentException {
+	ExtensionFilenameFilter filter = new ExtensionFilenameFilter( extensions );
 	dir_ = new File( directory );
 	if(! dir_.isDirectory() )
 	    throw new IllegalArgumentException( "No Such Directory " + directory);
 	fileList_ = dir_.list( filter );
+    }
+
+    /**
+     * Checks whether the filtered file list has no item with the given extension
+     *
+     * @return true if no list item has the extension, false otherwise
+     */
+    public boolean isEmpty( String extension ){
+
+	return getFileList( extension ).length == 0;
     }
 
     /**
@@ -94,19 +117,51 @@
     }
 
     /**
+     * Returns the items of the filtered list that have the given extension.
+     *
+     * @return String array of the matching items in list order, empty if there are none.
+     */
+    public String[] getFileList( String extension ){
+
+	FilenameFilter filter = new ExtensionFilenameFilter( new String[] { extension } );
+	List matches = new ArrayList();
+
+	for(int i = 0; i < fileList_.length; i++ ){
+
+	    if( filter.accept( dir_, fileList_[i] ) )
+		matches.add( fileList_[i] );
+
+	}
+
+	return (String[]) matches.toArray( new String[matches.size()] );
+    }
+
+    /**
      * Returns a filehandle array of the list items
      *
      * @return File array
      */
     public File[] getFileHandles(){
 
-	if( isEmpty() )
-	    return new File[0];
+	return toFileHandles( fileList_ );
+    }
 
-	File[] flist = new File[fileList_.length];
+    /**
+     * Returns a filehandle array of the list items that have the given extension
+     *
+     * @return File array, empty if there are none
+     */
+    public File[] getFileHandles( String extension ){
 
-	for(int i = 0; i < fileList_.length; i++){
-	    flist[i] = new File( dir_.getAbsolutePath() + File.separator + fileList_[i] );
+	return toFileHandles( getFileList( extension ) );
+    }
+
+    private File[] toFileHandles( String[] names ){
+
+	File[] flist = new File[names.length];
+
+	for(int i = 0; i < names.length; i++){
+	    flist[i] = new File( dir_.getAbsolutePath() + File.separator + names[i] );
 	}
 
 	return flist;
